The contact picker only lets the user check contacts one box at a time. A screen cannot open with some contacts already checked, for example when re-editing an earlier choice, and there is no way to check every contact or uncheck them all at once. Code should be able to set the starting selection, select all and clear the selection, and the list should show the result.

Today the constructor always starts `selected` as a new, empty `ArrayList`. After that, the list changes only through clicks handled by `CheckClickListener`, which edits the package-private field directly, and through `clear()`, which empties it and sets it to null. `getSelected` hands out the live list, and `getView` rebuilds each box's state from `selected.contains(user)` on every bind. So the whole selection state lives in one list. What is missing is a supported way to fill or empty that list from code and then make the visible rows catch up.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a starting selection. Because the existing signature stays, `SortLayout` keeps building the adapter as it does now. The starting contacts are copied into our own list, so the caller's list is never the one that clicks mutate. Duplicates are skipped with `contains`, the same equality `getView` uses, and null means nothing checked. I also add `selectAll` and `clearSelection`. Both change `selected` in place instead of swapping in a new list, so any reference already taken from `getSelected` stays current. Both then call `notifyDataSetChanged`, which is how `setContacts` already refreshes the rows. Callers could reach into `getSelected()` and edit it themselves, but then they would also have to remember the refresh. They would also have to keep the click-order rule the field's comment promises.

That ordering rule decides how `selectAll` behaves. Contacts that are already checked keep their positions, and the others are added after them in list order. For example, with contacts [A1, B1, B2] and B2 already checked, `selectAll` gives [B2, A1, B1]. Today the only way to reach that state is clicking A1 and then B1. `clearSelection` on that state gives [], and every box is unchecked on the next bind. Creating the adapter with [B1, B1] as the starting selection gives [B1] and a checked box on B1's row. The `contains` check makes `selectAll` quadratic, but contact lists here are short, and `getPositionForSection` already does a linear scan per bound row.

There are edge cases around `clear()`. It nulls both `contacts` and `selected`, so both new methods return quietly when the lists they need are gone instead of throwing. A starting selection may also include contacts that are not in `list`. They are still reported by `getSelected`, exactly as a selection survives `setContacts` today, and I do not filter them, so the behaviour stays the same as now. The comment on `selected` still holds, with one addition: pre-selected contacts come first, in the order given.

A test should check the following. The two-argument constructor still starts with an empty selection. The starting selection keeps its order and drops duplicates. `selectAll` keeps existing entries first and adds no duplicates. `clearSelection` empties the same list instance that `getSelected` returned earlier. Neither method throws after `clear()`.

@@ -38,9 +38,24 @@
 	List<ChatTemplate> selected;
 	
 	public SortAdapter(Context context, List<ChatTemplate> list) {
+		this(context, list, null);
+	}
+	
+	/**
+	 * Creates an adapter whose check boxes start checked for the given contacts, kept in the
+	 * order given and without duplicates. Passing null starts with nothing checked.
+	 */
+	public SortAdapter(Context context, List<ChatTemplate> list, List<ChatTemplate> preselected) {
 		this.context = context;
 		this.contacts = list;
 		selected = new ArrayList<ChatTemplate>();
+		if (preselected != null) {
+			for (ChatTemplate contact : preselected) {
+				if (!selected.contains(contact)) {
+					selected.add(contact);
+				}
+			}
+		}
 	}
 	
 	public void clear() {
@@ -61,6 +76,33 @@
 	
 	public List<ChatTemplate> getSelected() {
 	    return selected;
+	}
+	
+	/**
+	 * Checks every contact. Contacts already checked keep their place; the rest are appended in
+	 * list order.
+	 */
+	public void selectAll() {
+		if (contacts == null || selected == null) {
+			return;
+		}
+		for (ChatTemplate contact : contacts) {
+			if (!selected.contains(contact)) {
+				selected.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every contact, emptying the list returned by getSelected in place.
+	 */
+	public void clearSelection() {
+		if (selected == null) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
